The recipe search dialog's footer has only a SALIR button. When it is opened to pick a recipe for paint production (modo 1), the only on-screen control leaves without choosing anything. Passing a recipe back depends on whatever the grid itself does on Enter or double-click, and nothing in the window tells the user about it. We want a visible button in the footer that passes back the selected recipe. It should appear only when the dialog is used for picking, and it should be disabled while no row is selected, so it cannot close the dialog with nothing chosen.

Today the constructor builds a footer panel aligned to the right and puts one button in it, SALIR, which calls dispose. The grid has a key listener that also disposes on Escape. soltada handles the search field: Escape closes, Enter moves focus to the grid and selects its first row, and any other key runs buscar again. elegir is the only path that hands a recipe to FormProduccionPintura.pasarIDProductoFinal, and only when modo is 1. Nothing in this class calls elegir. It is probably triggered by the base search dialog from the grid, likely on Enter or double-click. The footer itself offers only a way out.

The gap is clear for the picking use. A user who finds the recipe with the mouse and looks at the footer sees only SALIR. The natural move of selecting a row and pressing a button cancels the selection. Adding an explicit ELEGIR button next to SALIR makes choosing as visible as leaving.

I considered giving the button an icon to match SALIR. The only image path in this file is the red go-back one, and a wrong resource path would make getResource return null and break the constructor. So the new button is text-only. I also considered making it the root pane's default button so Enter fires it. I decided against that: soltada already gives Enter in the search field a meaning, moving focus to the first row, and a default button would compete with that behaviour.

The button is only meaningful in modo 1. In any other modo, elegir just disposes, so ELEGIR would do exactly what SALIR does. The button is therefore always created but shown only when modo == 1. I keep it as a final field instead of a local variable so its state is clearly owned by the dialog. It also gets a short doc comment in the file's Spanish style.

For enabling, I attach a ListSelectionListener to tabla.getSelectionModel(). It ignores adjusting events and otherwise sets the button enabled exactly when tabla.getSelectedRow() is at least 0. The button starts disabled because buscar runs at the end of the constructor and nothing is selected yet. When the user presses Enter in the search field and there are rows, soltada calls changeSelection(0, 0, ...). That fires the selection listener, so the button lights up at the same moment focus lands on the first row. When buscar reloads the model, the rows go away with their selection, and the button should probably go back to disabled through the same listener. The base cargar still has to be checked for how it clears rows, but any row removal on a JTable updates its selection model.

The action runs through a small private method instead of calling elegir directly in the lambda. That method reads the selected view row and, for robustness, returns focus to the grid if nothing is selected. Otherwise it converts the view row with tabla.convertRowIndexToModel before calling elegir. elegir reads modelo.getValueAt(fila, ...), so it needs a model index. Without a row sorter the conversion is the identity. If the base dialog ever installs a sorter, the button still passes the row the user actually sees. The lambda refers to the blank final field, but the field is assigned before the lambda is created, so definite assignment holds.

For an example, suppose the user types "blanco" and two recipes come back. The first has id 14, code P-100 and recipiente 0; the second has id 9. Today, clicking the second row and then the footer button calls dispose, and nothing reaches the production form. With the change, clicking the second row enables ELEGIR. Pressing it calls elegir(1), which passes the second row's code, description, quantity, id "9", total and recipiente to pasarIDProductoFinal and then closes. With modo 2, the footer shows only SALIR, as it does now.

The header comment currently says the constructor adds an Escape handler and a SALIR button in a footer panel. That becomes incomplete, so it needs to mention the ELEGIR button, its modo 1 condition and its disabled state without a selection. soltada, buscar, elegir and main keep their behaviour. The existing test opens the dialog through FormBuscadorRecetas.class, and the constructor signature stays the same, so it keeps working.

A test should open the dialog in modo 1 and check three things. ELEGIR should be visible and disabled before any selection. After changeSelection on a row it should be enabled, and clicking it should deliver that row's values to the production form. A second case should open the dialog with another modo and assert that ELEGIR is not visible.

@@ -2,7 +2,9 @@
  * Search over non-deleted receta_pinturacab rows, newest id first, filtered by description or
  * product code as the user types. With modo 1 the chosen receta's fields go to
  * FormProduccionPintura.pasarIDProductoFinal; any other modo just closes the dialog. The
- * constructor adds an Escape handler on the grid and a SALIR button in a footer panel.
+ * constructor adds an Escape handler on the grid and a footer panel with SALIR and, for modo 1,
+ * an ELEGIR button that passes on the selected row; ELEGIR stays disabled while no row is
+ * selected.
  */
 package formularios.Pinturas;
 
@@ -14,6 +16,9 @@
 public class FormBuscadorRecetas extends DialogoBusqueda {
 
     private final int modo;
+
+    /** Botón del pie que elige la fila seleccionada; solo visible con modo 1. */
+    private final javax.swing.JButton btnElegir;
 
     public FormBuscadorRecetas(java.awt.Frame parent, boolean modal, int modo) {
         super(parent, modal, "BUSCADOR DE RECETAS", "BUSCAR:", new String[]{"ID", "CÓDIGO", "DESCRIPCIÓN", "CANTIDAD", "TOTAL", "RECIPIENTE"});
@@ -30,7 +35,19 @@
         });
         javax.swing.JButton btnSalir = new javax.swing.JButton("SALIR", new javax.swing.ImageIcon(getClass().getResource("/graficos/Go-back red.png")));
         btnSalir.addActionListener(evt -> dispose());
+        btnElegir = new javax.swing.JButton("ELEGIR");
+        btnElegir.setToolTipText("Pasa la receta seleccionada");
+        btnElegir.setEnabled(false);
+        btnElegir.setVisible(modo == 1);
+        btnElegir.addActionListener(evt -> elegirSeleccionada());
+        // ELEGIR follows the grid selection, so it is only usable when there is a row to pass on.
+        tabla.getSelectionModel().addListSelectionListener(evt -> {
+            if (!evt.getValueIsAdjusting()) {
+                btnElegir.setEnabled(tabla.getSelectedRow() >= 0);
+            }
+        });
         javax.swing.JPanel pie = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        pie.add(btnElegir);
         pie.add(btnSalir);
         getContentPane().add(pie, java.awt.BorderLayout.SOUTH);
         buscar();
@@ -49,6 +66,17 @@
             tabla.requestFocus();
             tabla.changeSelection(0, 0, false, false);
         }
+    }
+
+    /** Elige la fila seleccionada en la grilla; sin selección devuelve el foco a la grilla. */
+    private void elegirSeleccionada() {
+        int fila = tabla.getSelectedRow();
+        if (fila < 0) {
+            tabla.requestFocus();
+            return;
+        }
+        // elegir reads from modelo, so the selected view row is turned into a model row first.
+        elegir(tabla.convertRowIndexToModel(fila));
     }
 
     @Override
